The main-tab ad restarts its GIF icon every time the window becomes visible, with no limit. A GIF that replays on every return to the main screen is distracting. The view already declares keys for a GIF play count and an old host version, and setDisplayStatus calls helpers for them, but those helpers do nothing.

Wanted: the GIF restarts only a small, fixed number of times. The count must survive process restarts and start over when the host app is upgraded, so each new version gets a fresh round. The ad refresh on visibility should stay as it is.

Today, onWindowVisibilityChanged does two things on every switch to View.VISIBLE. While autoPlay is set it calls refresh(), and when styleHandler is a GifStyle with a non-null gifDrawable it calls gifDrawable.start(). Nothing records how often that has happened, so the GIF restarts on every return to the screen for as long as the ad is shown. Tab switches, activity resumes and unlocking the device all trigger it.

The class already holds the pieces of a limit. playCountKey is "main_tab_ad_gif_playcount" and hostVerKey is "main_tab_ad_old_host_ver". setDisplayStatus calls setHostVer(status) and setPlayGifCount(status) whenever the status is non-null. Both helpers only build a one-element Object array holding the key and then drop it. Neither reads nor writes anything, and the status parameter goes unused. The intent is clear: count GIF plays, and reset the count when the host version changes. The wiring that does it is missing.

I am keeping the state in the platform's SharedPreferences under a preference file of its own. The Android framework is already what this view is built on, and getContext() is available because this is a view. The two existing key names become the preference keys. Nothing has ever been stored under them, so no saved data depends on their current non-behaviour. For the host version I read the versionCode of the PackageInfo for getContext().getPackageName(). The view is inflated through LayoutInflaterInstaller with its own class loader, so the context is probably the host's, and the package name then names the host app. That fits the "old host ver" wording of the key.

I am not tying the limit to autoPlay. That field is documented as controlling refresh(), and it never changes in this class. Reusing it would also stop the ad refresh, which the task leaves alone. The limit is a separate budget that only gates gifDrawable.start(). refresh() keeps running on every switch to visible exactly as before. Whether refresh() itself restarts the animation is probably decided in the base class. I leave that untouched.

setHostVer becomes the reset step. It reads the stored host version, with -1 when there is none, and compares it with the current one. If they differ, it writes the new version and a play count of 0 in one editor, and sets the in-memory count to 0. setPlayGifCount becomes the load step. It reads the stored count, defaulting to 0, into a field. Neither needs the AdDisplayStatus, so both take no arguments now, and the two calls in setDisplayStatus change with them. They are private, so no caller outside the class is affected. The order stays: host version first, then the load, so a reset is what gets loaded.

setDisplayStatus only syncs when the status is non-null. It may also run after the window first becomes visible. So the in-memory count starts at -1, meaning not loaded, and a new private method, consumeGifPlay, runs the same two steps itself when it finds -1. If the count has reached maxGifPlayCount, it returns false and the GIF is not restarted. Otherwise it increments the count, writes it back, and returns true. In onWindowVisibilityChanged, the start() call is now guarded by gif.gifDrawable != null && consumeGifPlay(). Because the type and null checks come first, a missing drawable or a style that is not a GIF never uses up a play.

For the limit I use three restarts per host version, held in a final field next to the dp sizes, in the same style as the other constants. A visibility event costs one play only when a restart really happens. A user who never sees the GIF therefore keeps the budget.

An example. Say the stored host version is 100, the stored count is 3, and the host is still version 100. Today each switch to visible calls refresh() and then gifDrawable.start(). With the change, refresh() still runs. consumeGifPlay sees 3, which is not below 3, so it returns false and start() is skipped. Now say the host is upgraded to 101. The next setDisplayStatus with a status, or the lazy path on first visibility, sees 101 against 100. It writes 101 with count 0, and the next three visible switches restart the GIF, leaving 1, 2 and 3 stored.

A fresh install has nothing stored. The stored version reads -1, which differs from the real versionCode, so the version is written and the count set to 0. The GIF then gets its three restarts. If the package lookup throws, getHostVer prints the stack trace and returns -1. On a first run that matches the default -1, so no reset happens and the count loads as 0. Later runs keep comparing -1 with the stored -1, so the budget simply never resets. That is an acceptable failure mode for a decorative animation. It cannot crash the view. getPrefs returns null if the view has no context. Every caller then skips the write, and the load treats the count as 0.

The existing try/catch around the GIF restart stays. consumeGifPlay runs inside it, so an unexpected exception while reading preferences is printed and does not block super.onWindowVisibilityChanged, as the existing comment promises. I use apply() rather than commit(). These calls happen on the UI thread during visibility changes, and a lost increment on a crash only costs one extra replay. Both the visibility callback and setDisplayStatus probably run on the main thread, so the plain int field needs no synchronization.

Comments need updating. The class header currently says the view restarts the GIF drawable whenever the style handler is a GifStyle. It now has to mention the per-host-version budget kept in shared preferences. The comment above the visibility branch has to say the restart only happens while the budget lasts. The autoPlay comment stays true and stays as it is.

Imports: SharedPreferences and PackageInfo are new. Context is already imported and provides MODE_PRIVATE. Nothing changes for DefaultViewFactory. It still builds the view with new MainTabAdView(context) and casts convertView the same way. The constructor and every public or protected signature are unchanged.

A test should cover several cases. On a clean preference file, the first three simulated VISIBLE events call start() and the fourth does not, leaving 3 stored. Changing the stored host version to a different number must reset the count and allow three more restarts. When the style handler is not a GifStyle, or gifDrawable is null, the stored count must not move. refresh() must be called on every VISIBLE event no matter what the budget is. Finally, setDisplayStatus(null) followed by a visible event must still load and enforce the stored count through the lazy path.

@@ -2,12 +2,16 @@
  * An ad shown as a main-tab button icon. inflateLayout wraps the layout in a square RelativeLayout
  * sized in dp by screen width, adds it and runs only the base initViews. Each time the window
  * becomes visible, the view refreshes while autoPlay is set and restarts the GIF drawable when the
- * style handler is a GifStyle. setupStyle gives the handler a default tab icon. setListeners does
- * not call the base implementation and only reports operation 0 to the listener.
+ * style handler is a GifStyle, at most maxGifPlayCount times per host app version; the play count
+ * and the host version it belongs to are kept in shared preferences and the count starts over after
+ * a host upgrade. setupStyle gives the handler a default tab icon. setListeners does not call the
+ * base implementation and only reports operation 0 to the listener.
  */
 package com.cmcm.ad.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,15 @@
     private final float bigSize = 46;
     private final float midSize = 44;
     private final float smallSize = 32;
+
+    // GIF播放次数限制, 宿主升级后重新计数
+    private final String prefsName = "main_tab_ad_prefs";
+    private final int maxGifPlayCount = 3;
+
+    /**
+     * GIF restarts already used for the current host version; -1 until loaded from preferences.
+     */
+    private int gifPlayCount = -1;
 
     /**
      * Never changed in this class, so every switch to visible refreshes the ad.
@@ -95,8 +108,8 @@
 
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
-        // Only a switch to visible refreshes and restarts the GIF; other changes just pass through
-        // to the base class.
+        // Only a switch to visible refreshes and restarts the GIF, the latter only while the play
+        // budget for this host version lasts; other changes just pass through to the base class.
         if(visibility == View.VISIBLE){
             if (autoPlay) {
                 refresh();
@@ -106,7 +119,7 @@
             try {
                 if(styleHandler instanceof GifStyle){
                     GifStyle gif = (GifStyle) styleHandler;
-                    if(gif.gifDrawable != null){
+                    if(gif.gifDrawable != null && consumeGifPlay()){
                         gif.gifDrawable.start();
                     }
                 }
@@ -142,19 +155,53 @@
 	public final void setDisplayStatus(AdDisplayStatus status) {
 		super.setDisplayStatus(status);
         if (status != null) {
-            setHostVer(status);
-            setPlayGifCount(status);
-        }
-	}
-
-    private void setHostVer(AdDisplayStatus status) {
-        Object[] datas = new Object[1];
-        datas[0] = hostVerKey;
-    }
-
-    private void setPlayGifCount(AdDisplayStatus status) {
-        Object[] datas = new Object[1];
-        datas[0] = playCountKey;
+            setHostVer();
+            setPlayGifCount();
+        }
+	}
+
+    /**
+     * Stores the current host version and resets the GIF play count when it differs from the
+     * stored one.
+     */
+    private void setHostVer() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return;
+        }
+        int current = getHostVer();
+        int old = sp.getInt(hostVerKey, -1);
+        if (current != old) {
+            sp.edit().putInt(hostVerKey, current).putInt(playCountKey, 0).apply();
+            gifPlayCount = 0;
+        }
+    }
+
+    /**
+     * Loads the stored GIF play count for the current host version.
+     */
+    private void setPlayGifCount() {
+        SharedPreferences sp = getPrefs();
+        gifPlayCount = sp == null ? 0 : sp.getInt(playCountKey, 0);
+    }
+
+    /**
+     * Uses up one GIF restart if any are left and persists the new count.
+     */
+    private boolean consumeGifPlay() {
+        if (gifPlayCount < 0) {
+            setHostVer();
+            setPlayGifCount();
+        }
+        if (gifPlayCount >= maxGifPlayCount) {
+            return false;
+        }
+        gifPlayCount++;
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            sp.edit().putInt(playCountKey, gifPlayCount).apply();
+        }
+        return true;
     }
 
     @Override
@@ -180,4 +227,29 @@
         return wVDP;
     }
 
+    private SharedPreferences getPrefs() {
+        Context c = getContext();
+        if (c == null) {
+            return null;
+        }
+        return c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version code of the host app, or -1 if it cannot be read.
+     */
+    private int getHostVer() {
+        Context c = getContext();
+        if (c == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
